The login tests check that logout clears the stored flags, and that a fresh launch after a login logs the member in again. Nothing checks the two together: that a launch after logout leaves the member logged out. If logout left enough behind for auto-login to run, a member who signed out would be signed back in at the next start, and no test would catch it.

The tests already cover each half of this. One test logs in, passes the root screen, opens the drawer button that now leads to logout, and then checks the logout state: the login flag `DEFAULT_LOGIN_STATUS_YN` is "N", `LOGIN_AUTO_YN` is "N", the stored user name is gone and the session cookie is gone. The test after it shows that `AppStart.launch()` followed by `AppStart.next()` reaches the root screen through auto-login with the flag still at "Y". So a launch can log a member in from stored state. But the logout test stops before any relaunch. Whether logout really stops the next start from logging the member in is never checked.

I am adding one test for that sequence. It logs in as kim01, steps past the root screen, clicks the logon drawer button to log out, and steps on to the root screen. Then it calls `AppStart.launch()` and takes the next screen. From there it checks that the login flag is still "N", the auto-login choice is still "N", and neither the name nor the department is stored. A real auto-login would have brought those back. The refused auto-login test shows a launch reaching `ApplRootActivity` when no login happens, so I also assert that the relaunch lands on the root. That check pins down that the launch finished and did not stall on some other screen.

I considered adding the relaunch to the end of the existing logout test. That test is about what logout itself does, and the test after it covers relaunch after login. A separate test keeps each failure pointing at one step. It also mirrors that relaunch test, with logout in between. I leave the cookie out of the new test. Its absence right after logout is already pinned, and the relaunch does not plausibly set it without a login.

Here is one example run. With the current tests, logging in and logging out gives flag "N" and `LOGIN_AUTO_YN` "N", and nothing is said about the next launch. With the new test, the same steps followed by a launch must still give flag "N", auto-login "N", and null for `DEFAULT_USER_NAME` and `DEFAULT_USER_DEPT_NAME`. If logout forgot to reset the auto-login choice, the launch would probably run auto-login as in the relaunch test. The flag would come back as "Y" and the test would fail.

The file's header comment says that logout and a refused auto-login clear the stored state. I extend that sentence to say that a launch after logout stays logged out, so the comment also describes the new test. No existing assertion changes and no import is needed: every call the new test makes is already used the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, logout and auto-login, driven through the real login screen and
  * checked through toasts, the screens started next, shared preferences and the platform cookie
  * store. A successful login stores the login flag, the profile, the device token and an auto-login
- * key, and leaves a session cookie behind. Logout and a refused auto-login both clear that state.
+ * key, and leaves a session cookie behind. Logout and a refused auto-login both clear that state,
+ * and a launch after logout leaves the member logged out.
  * The last test gives the two login parsers replies that must leave their default values in place.
  */
 package liberty.djul;
@@ -134,6 +135,23 @@
         assertNull(Flows.pref("DEFAULT_USER_GROUP", "DEFAULT_USER_NAME"));
         // Logout removes the session cookie as well as the stored flags and profile.
         assertNull(CookieManager.getInstance().getCookie("https://library.example"));
+    }
+
+    @Test
+    public void launchAfterLogoutStaysLoggedOut() throws InterruptedException {
+        Flows.login("kim01", "pass&word 1");
+        Activity main = AppStart.next();
+        Flows.click(main, R.id.drawer_btn_logon);
+        AppStart.next();
+        // A fresh launch after logout must reach the root without logging the member back in
+        // from anything the earlier login left behind.
+        AppStart.launch();
+        assertTrue(AppStart.next() instanceof ApplRootActivity);
+        assertEquals("N", Flows.pref("DEFAULT_GROUP", "DEFAULT_LOGIN_STATUS_YN"));
+        assertEquals("N", Flows.pref("LOGIN_AUTO_GROUP", "LOGIN_AUTO_YN"));
+        // An auto-login would have stored the profile again.
+        assertNull(Flows.pref("DEFAULT_USER_GROUP", "DEFAULT_USER_NAME"));
+        assertNull(Flows.pref("DEFAULT_USER_GROUP", "DEFAULT_USER_DEPT_NAME"));
     }
 
     @Test
